The option area of the filter bar follows the theme only until a caller sets a colour. After setOptionTextColor or setOptionImageColor, that single colour stays in both light and dark style, so a colour chosen for a light background can become hard to read in dark style, and nothing hands the colour back to the theme.

Let callers choose the option text and image colours separately for each style, leave either style to the theme, and return to theme colours later. Chosen colours should be painted again on each style switch. The existing setters must keep holding one colour across both styles.

The option area has a text and an image, and both are recoloured whenever the bar changes style. applyLightStyle and applyDarkStyle call the base styling first and then ask FilterBarTheme for an option text colour and an option image colour, passing isLightStyle(). As long as no caller interferes, the option area therefore follows the light or dark palette.

The trouble starts when a caller wants its own colour. setOptionTextColor sets textColorSet to true and paints the text, and setOptionImageColor does the same with imageColorSet and the tint. Both style hooks then skip the theme lookup for whichever part is flagged. The flags record only that some colour was chosen. They do not record which colour it was, or which style it was meant for.

Two gaps follow from that. A caller cannot say "this colour in light style, that one in dark style", because one Boolean covers both. A caller also cannot undo its choice, because the field comment itself says the flag is never cleared. The only workaround is to call the setter again after every style switch, which means the caller has to track the bar's style by itself.

Take setOptionTextColor(Color.BLACK) while isLightStyle() returns true. Today textColorSet becomes true and the text turns black. When the bar then runs applyDarkStyle, the check on textColorSet fails, FilterBarTheme is not consulted, and the text stays black on what is probably a dark background. That is what the method promises, but the caller has no better method to reach for.

I want to replace each flag with the information it lacks, namely the colour chosen for each style. That gives two nullable values for the text and two for the image, where null means that the theme decides. The old "flag is false" state becomes "both values are null", and the old "flag is true" state becomes "both values hold the same colour". Nothing the flags could express is lost, and the two new cases fit in the same fields.

With that in place, the painting rule is the same everywhere: pick the value for the current style, and fall back to FilterBarTheme if it is null. I put this rule in applyOptionTextColor and applyOptionImageColor, and both style hooks and all the colour setters end there. The two hooks currently contain the same pair of conditional blocks, so keeping the rule inline would mean writing a longer condition twice for the text and twice for the image.

For the black example, a caller can now use setOptionTextColors(Color.BLACK, Color.WHITE). With isLightStyle() returning true, the light value is chosen and the text is black. After a switch to dark style, with isLightStyle() returning false, the hook picks the dark value and the text turns white. If the caller later calls resetOptionTextColor(), both values become null and the text immediately takes the dark colour from FilterBarTheme, without waiting for the next switch.

The parameters of the per-style setters are nullable on purpose. A caller may be content with the theme in light style and need a correction only in dark style. With setOptionImageColors(null, Color.WHITE), the light style keeps using FilterBarTheme.getOptionImageColor and the dark style tints the image white. If the parameters were plain Int, that caller would have to look up the theme's light colour and copy it, and the copy would go stale if the theme changed.

I considered keeping the flags and only adding methods that clear them. That would solve the return to the theme, but not the colour per style, and the hooks would still have nothing to repaint with. I also considered one small holder object for each pair. The risk there is the construction order: Kotlin assigns property initialisers only after the base constructor returns, so a style hook called from the base constructor would find the holder unassigned. I have not confirmed that the base class does this, but nullable fields are safe either way, because an unassigned reference is null and null already means "use the theme".

The existing setters keep their signatures and their PatchProxy checks. setOptionTextColor(color) now stores the same colour for both styles, and setOptionImageColor(color) does likewise. After setOptionImageColor(Color.RED), the light value and the dark value are both red, so the tint is red now and red again after applyDarkStyle, which matches the example in the current comment.

One difference remains for these setters. Today a style switch skips a part whose colour was set explicitly, and after the change it paints the stored colour again. For the text this gives the same colour, unless some code has recoloured the TextView directly in the meantime. For the image, it means that a drawable put in place through setOptionImage goes through the tint call again at the next switch, which already happens today when the theme supplies the colour. I think this is the right behaviour, because a chosen colour should hold after a switch.

The light or dark decision continues to come from isLightStyle() and not from which hook is running. The present hooks pass isLightStyle() to the theme in both paths, so choosing the caller's value by any other rule could pair a light override with a dark theme fallback. Each helper reads isLightStyle() once and uses that result both for the choice and for the theme lookup. The views may also be null, and the text still goes through a safe call, while optionImage is handed to ImageTintUtils exactly as before.

The new public methods have no PatchProxy guard. Each guard carries a numeric method id such as 2874 or 2876, and I do not want to invent numbers that may already be taken elsewhere. The opening comment says that each non-trivial method asks PatchProxy, so that sentence has to change, along with its mention of the two flags. The comment in setOptionImage also names imageColorSet and needs new wording.

A test should pin down four things for both the text and the image. A single colour set through the old setter survives a switch in either direction. A pair shows the light value in light style and the dark value in dark style. A pair with one null uses the theme for that style only. A reset restores the theme colour at once and keeps following the theme on later switches. It is also worth calling a setter before the first style switch, to check that the colour for the current style appears immediately.

@@ -2,10 +2,12 @@
  * Builds a scrollable filter bar on FancyTabWidget whose tabs show only a text label, plus a
  * separate option area made of a layout, an image and a text. The constructors that receive
  * attributes look up the option views once. The style hooks then recolour the option text and
- * image from FilterBarTheme according to isLightStyle(), unless a caller has already set those
- * colours through the public setters, which flip the textColorSet and imageColorSet flags. Each
- * non-trivial method first asks PatchProxy and returns early, or returns the patch result, when
- * the call is reported as supported.
+ * image according to isLightStyle(): a colour that a caller has chosen for the current style wins,
+ * and FilterBarTheme supplies the colour otherwise. A caller can choose one colour for both
+ * styles, choose a colour per style, or hand the colour back to the theme. The guarded methods
+ * first ask PatchProxy and return early, or return the patch result, when the call is reported as
+ * supported; the per-style colour setters and the colour resets have no guard and always run
+ * their own body.
  */
 package com.brabenor.wpt.lib.uikit.bar
 
@@ -36,12 +38,19 @@
     private var optionImage: AppCompatImageView? = null
     private var optionText: TextView? = null
     /**
-     * Set by setOptionTextColor and never cleared, so from then on applyLightStyle and
-     * applyDarkStyle keep the caller's text colour instead of the theme's; imageColorSet does the
-     * same for the image tint.
-     */
-    private var textColorSet = false
-    private var imageColorSet = false
+     * Colours a caller has chosen for the option text, one per style; null means that
+     * FilterBarTheme decides for that style. They are separate nullable fields rather than a
+     * holder object, because a style hook that runs during the base constructor would find a
+     * holder still unassigned, whereas null already stands for the theme.
+     */
+    private var optionTextLightColor: Int? = null
+    private var optionTextDarkColor: Int? = null
+
+    /**
+     * The same pair for the tint of the option image.
+     */
+    private var optionImageLightColor: Int? = null
+    private var optionImageDarkColor: Int? = null
 
     constructor(context: Context) : super(context)
 
@@ -84,17 +93,12 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 2866, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Base styling runs first, then the option views are recoloured; the palette comes from
-        // isLightStyle() rather than being fixed here, and the dark path below makes the same
-        // lookups.
+        // Base styling runs first, then the option views are recoloured; the helpers take the
+        // style from isLightStyle() rather than from the hook that calls them, and the dark path
+        // below uses the same helpers.
         super.applyLightStyle()
-        // Skipped after setOptionTextColor, so an explicit colour survives a style switch.
-        if (!textColorSet) {
-            optionText?.setTextColor(FilterBarTheme.getOptionTextColor(context, isLightStyle()))
-        }
-        if (!imageColorSet) {
-            ImageTintUtils.tintImageSrcIn(optionImage, FilterBarTheme.getOptionImageColor(context, isLightStyle()))
-        }
+        applyOptionTextColor()
+        applyOptionImageColor()
     }
 
     override fun applyDarkStyle() {
@@ -102,12 +106,8 @@
             return
         }
         super.applyDarkStyle()
-        if (!textColorSet) {
-            optionText?.setTextColor(FilterBarTheme.getOptionTextColor(context, isLightStyle()))
-        }
-        if (!imageColorSet) {
-            ImageTintUtils.tintImageSrcIn(optionImage, FilterBarTheme.getOptionImageColor(context, isLightStyle()))
-        }
+        applyOptionTextColor()
+        applyOptionImageColor()
     }
 
     override fun getLayoutId(): Int {
@@ -147,6 +147,25 @@
         return Color.TRANSPARENT
     }
 
+    /**
+     * Paints the option text for the current style: the caller's colour for that style if there is
+     * one, the theme's colour otherwise. The style hooks and the text colour setters all end here.
+     */
+    private fun applyOptionTextColor() {
+        val lightStyle = isLightStyle()
+        val chosenColor = if (lightStyle) optionTextLightColor else optionTextDarkColor
+        optionText?.setTextColor(chosenColor ?: FilterBarTheme.getOptionTextColor(context, lightStyle))
+    }
+
+    /**
+     * Tints the option image by the same rule as applyOptionTextColor.
+     */
+    private fun applyOptionImageColor() {
+        val lightStyle = isLightStyle()
+        val chosenColor = if (lightStyle) optionImageLightColor else optionImageDarkColor
+        ImageTintUtils.tintImageSrcIn(optionImage, chosenColor ?: FilterBarTheme.getOptionImageColor(context, lightStyle))
+    }
+
     fun setOnOptionClickListener(listener: OnClickListener) {
         if (PatchProxy.proxy(arrayOf<Any?>(listener), this, changeQuickRedirect, false, 2877, arrayOf<Class<*>>(
                 OnClickListener::class.java), Void.TYPE).isSupported) {
@@ -163,7 +182,7 @@
             ), Void.TYPE).isSupported) {
             return
         }
-        // Changes only the drawable; neither the tint nor imageColorSet is touched here.
+        // Changes only the drawable; neither the tint nor the chosen image colours are touched here.
         optionImage?.setImageResource(resId)
     }
 
@@ -171,11 +190,26 @@
         if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 2876, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // The flag is set before tinting, so later style switches skip the theme tint; for
-        // example, after setOptionImageColor(Color.RED), a call to applyDarkStyle leaves the image
-        // red.
-        imageColorSet = true
-        ImageTintUtils.tintImageSrcIn(optionImage, color)
+        // The colour is chosen for both styles, so it survives a style switch; for example, after
+        // setOptionImageColor(Color.RED), a call to applyDarkStyle leaves the image red.
+        setOptionImageColors(color, color)
+    }
+
+    /**
+     * Chooses the option image tint separately for light and dark style and applies the one for
+     * the current style at once. Null leaves that style to the theme.
+     */
+    fun setOptionImageColors(@ColorInt lightColor: Int?, @ColorInt darkColor: Int?) {
+        optionImageLightColor = lightColor
+        optionImageDarkColor = darkColor
+        applyOptionImageColor()
+    }
+
+    /**
+     * Drops any chosen image tint, so the image follows the theme again from now on.
+     */
+    fun resetOptionImageColor() {
+        setOptionImageColors(null, null)
     }
 
     fun setOptionText(text: String?) {
@@ -189,9 +223,27 @@
         if (PatchProxy.proxy(arrayOf<Any>(color), this, changeQuickRedirect, false, 2874, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
         }
-        // As with the image colour, this call locks the text colour against later theme changes.
-        textColorSet = true
-        optionText?.setTextColor(color)
+        // As with the image colour, this call holds one text colour across both styles until
+        // another colour is chosen or resetOptionTextColor is called.
+        setOptionTextColors(color, color)
+    }
+
+    /**
+     * Chooses the option text colour separately for light and dark style and applies the one for
+     * the current style at once. Null leaves that style to the theme; for example,
+     * setOptionTextColors(null, Color.WHITE) changes the text colour in dark style only.
+     */
+    fun setOptionTextColors(@ColorInt lightColor: Int?, @ColorInt darkColor: Int?) {
+        optionTextLightColor = lightColor
+        optionTextDarkColor = darkColor
+        applyOptionTextColor()
+    }
+
+    /**
+     * Drops any chosen text colour, so the text follows the theme again from now on.
+     */
+    fun resetOptionTextColor() {
+        setOptionTextColors(null, null)
     }
 
     companion object {
